The reward screen shown after a rewarded video always prints the amount fully grouped, so a big reward turns into a long string such as "x1,250,000" beside the coin or cash icon. On small screens or in large fonts that is hard to read and may not fit. I'd like an option, chosen when the presenter is created, to show amounts in short form ("x12.5K", "x1.3M") once they reach a given threshold. It should follow the user's locale, round sensibly and show the amount exactly as today when the option is not used.

Today `loadReward` picks the coin or cash icon from `type` and then calls `view.setRewardAmount(String.format(Locale.getDefault(), "x%,d", amount))`. The comment next to it gives the only behaviour there is: 12500 becomes "x12,500" in an English locale. Nothing limits the width, so a reward of 1250000 becomes "x1,250,000", ten characters next to a big icon. The presenter is the right place for a short form, because it already owns the formatting and the view only receives a finished string.

The fragment builds the presenter with the four-argument constructor (main ads, video location, type, amount). That call must keep compiling and must keep producing the same text. So I keep that constructor and make it delegate to a new five-argument constructor with an extra `compactAmountThreshold`. The old constructor passes 0, and 0 means the option is off. A threshold of zero or less disables it, and any positive threshold turns it on for amounts at or above it. A separate boolean plus a threshold would be one more thing to keep consistent, and a fixed threshold would not let a caller decide when the short form is worth it, so I use one number.

I considered other shapes. The short form could always apply above a built-in limit, but that would change what the fragment shows today with no choice given, and the task asks for an option. The view could do the abbreviating, but then every view implementation would duplicate the rounding, and the presenter, which already knows the locale handling, would hand over a number instead of text. Keeping it in the presenter also leaves `setRewardAmount` as it is.

The formatting is split in two. `formatAmount` decides: if the option is off, the amount is below the threshold, or the amount is below 1000, it returns exactly `String.format(Locale.getDefault(), "%,d", value)`. The "x" prefix stays in `loadReward`, so the default output is the same "x" followed by the same grouped digits as before. That last condition matters because a threshold of, say, 1 would otherwise send 500 down the compact path, where it would read "0.5K". Negative amounts, which should not occur but which a long allows, are also below 1000 and fall through to the full form unchanged.

The compact path picks a suffix from K, M, B, T, Q. It starts with a divisor of 1000 and the K suffix. As long as dividing by the current divisor still leaves 1000 or more and a larger suffix exists, it multiplies the divisor by 1000 and moves on. Five suffixes cap the divisor at 10^15, so the multiplication cannot overflow a long. Long.MAX_VALUE ends at Q with 9223 whole units, shown as "9,223.4Q", because the grouping still applies to the whole part.

Rounding has to be done carefully. I want one decimal, rounded half up. Dividing as doubles would give 999.9499999… for values such as 999950 and silently round down, and multiplying `value` by 10 before dividing could overflow near the top of the range. So `roundToTenths` works in longs. It takes a tenth of the divisor, divides the amount by it, and adds one when twice the remainder reaches that tenth. The remainder is below the tenth, which is at most 10^14, so doubling it is safe.

Rounding can push a value up to a full thousand of the current unit. 999950 with divisor 1000 gives 9999 tenths with remainder 50, and 50 times 2 reaches 100, so it rounds to 10000 tenths, which would read "1000K". When the tenths reach 10000 and a larger suffix exists, I move to the next divisor and round again from the original value. With divisor 1000000 and a tenth of 100000, 999950 gives 9 tenths with remainder 99950, doubled 199900, which is at least 100000, so 10 tenths. That shows as "1M". Because I round from the original amount rather than from the already rounded figure, nothing is rounded twice.

For output, the whole part is `tenths / 10` formatted with "%,d" under the default locale, so grouping follows the locale just as the full form does. If `tenths % 10` is not zero, I append the locale's decimal separator from `DecimalFormatSymbols.getInstance(Locale.getDefault())` and the single digit. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". That needs one new import, `java.text.DecimalFormatSymbols`, placed before `java.util.Locale`. Adding the separator myself keeps the whole part and the fraction under the same locale rules and avoids formatting a double again.

Here are some worked values. With the existing four-argument constructor and 12500, both now and afterwards the view receives "x12,500" in an English locale, because the threshold is 0 and `formatAmount` takes the full branch. With a threshold of 10000 and the same 12500, the divisor stays 1000, the tenth is 100, 12500 / 100 is 125 with no remainder, and the view receives "x12.5K"; in a German locale it would receive "x12,5K". With a threshold of 100000, 12500 is below it and stays "x12,500". With a threshold of 1000 and 1050, the tenths come to 10, plus one for the remainder of 50, so 11, and the view receives "x1.1K".

Besides the constructor and `loadReward`, the comment in `loadReward` has to be extended. It currently only describes the grouped form, and it should now say that reaching the threshold switches to the short form, with the 12500 example. The class header comment says `initialize` fills in "the reward icon and amount", and I add that the amount may be abbreviated once it reaches a threshold given at construction, so the description of the screen stays true. The new field gets a short doc comment explaining the zero-or-negative rule, next to the existing doc on `type`.

I leave the rest of the presenter alone: the texts, the background URL, the shield, the capping check, the animations and the video callbacks have nothing to do with how the amount is written. `amount` is still only read in `loadReward`, and `type` still only drives the icon and the animations.

A unit test should cover several cases. The default constructor must produce exactly "x%,d" for a handful of amounts, including 0, 999 and 1250000. Amounts just below and at the threshold must switch forms at that boundary. The rollover cases must hold: 999950 becomes "1M" and 999949 becomes "999.9K". Trailing zeros must be dropped, so 1000 gives "1K" and 2000000 gives "2M". Long.MAX_VALUE must not overflow and must end in Q. The test should also format with a locale whose decimal separator is a comma and check the separator in the output. A threshold of zero, a negative threshold, and a negative amount should all be checked to fall back to the full form.

Callers that do not opt in see no difference at all, since the fragment keeps using the four-argument constructor. Adopting the short form later is just a matter of passing a threshold to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown after a rewarded video. initialize fills the view with localized texts,
- * a background URL and team shield, and the reward icon and amount, then shows or hides the
+ * a background URL and team shield, and the reward icon and amount (optionally abbreviated, such
+ * as "x12.5K", once it reaches a threshold given at construction), then shows or hides the
  * reclaim-and-next button according to ad capping. Button clicks start view animations, and the
  * fragment closes when an animation ends. On the reclaim-and-next path, it first asks MainAds to
  * load another video, and this presenter, as the VideoCallback, later hides the loading indicator
@@ -18,6 +19,7 @@
 import com.fennenex.presenter.BasePresenterImpl;
 import com.fennenex.presenter.BaseView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class VideoRewardClaimantFragmentPresenterImpl extends BasePresenterImpl implements VideoRewardClaimantFragmentPresenter, VideoCallback {
@@ -29,12 +31,28 @@
      */
     private int type;
     private long amount;
+    /**
+     * Amounts at or above this value are shown in compact form ("x12.5K") instead of fully
+     * grouped; zero or a negative value keeps the full form for every amount.
+     */
+    private long compactAmountThreshold;
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     public VideoRewardClaimantFragmentPresenterImpl(MainAds mainAds, VideoLocation videoLocation, int type, long amount){
+        this(mainAds, videoLocation, type, amount, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but amounts at or above compactAmountThreshold are
+     * shown abbreviated with a K, M, B, T or Q suffix. A threshold of zero or less disables it.
+     */
+    public VideoRewardClaimantFragmentPresenterImpl(MainAds mainAds, VideoLocation videoLocation, int type, long amount, long compactAmountThreshold){
         this.mainAds = mainAds;
         this.videoLocation = videoLocation;
         this.type = type;
         this.amount = amount;
+        this.compactAmountThreshold = compactAmountThreshold;
     }
 
     @Override
@@ -79,8 +97,9 @@
         }
 
         // Grouped with the default locale's separator and prefixed by x, so an amount of 12500
-        // gives "x12,500" in an English locale.
-        view.setRewardAmount(String.format(Locale.getDefault(), "x%,d", amount));
+        // gives "x12,500" in an English locale. When compact amounts are enabled and the amount
+        // reaches the threshold, it is abbreviated instead, so 12500 gives "x12.5K".
+        view.setRewardAmount("x" + formatAmount(amount));
     }
 
     private void loadResources() {
@@ -143,4 +162,46 @@
         view.hideLoading();
         view.showVideoErrorDialog();
     }
+
+
+
+    private String formatAmount(long value) {
+        if (compactAmountThreshold <= 0 || value < compactAmountThreshold || value < 1000)
+            return String.format(Locale.getDefault(), "%,d", value);
+        return formatCompactAmount(value);
+    }
+
+    private static String formatCompactAmount(long value) {
+        // Picks the largest suffix that keeps at least one whole unit, up to the last suffix.
+        int suffixIndex = 0;
+        long divisor = 1000;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && value / divisor >= 1000) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+
+        // Rounding can reach 1000 of the current unit, as 999950 gives 1000.0K; that moves on to
+        // the next suffix so it shows as 1M instead.
+        long tenths = roundToTenths(value, divisor);
+        if (tenths >= 10000 && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffixIndex++;
+            tenths = roundToTenths(value, divisor);
+        }
+
+        // A zero tenth is dropped, so 1000 gives "1K" and not "1.0K".
+        String number = String.format(Locale.getDefault(), "%,d", tenths / 10);
+        if (tenths % 10 != 0)
+            number += DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() + String.valueOf(tenths % 10);
+        return number + COMPACT_SUFFIXES[suffixIndex];
+    }
+
+    private static long roundToTenths(long value, long divisor) {
+        // Half up, without multiplying value, so amounts near Long.MAX_VALUE do not overflow.
+        long tenth = divisor / 10;
+        long tenths = value / tenth;
+        if ((value % tenth) * 2 >= tenth)
+            tenths++;
+        return tenths;
+    }
 }
